Both requests in the random game screen build their body the same way: a map holding only the auth token, wrapped in a JSON object, passed to a new POST request. The two copies can drift apart, for example if the body ever needs another field. There should be one place that defines how these requests carry the token. What is sent and how responses are handled must not change.

The fragment talks to two endpoints, `list_random` when the view is built and `random` when the start button is tapped. Each call site builds a `HashMap<String, String>` named `params` and puts the value of `MyApplication.getInstance().getToken()` under the key "token". It then passes `new JSONObject(params)` as the body of a `JsonObjectRequest` together with its own listener and error listener. The only comment describing the body format sits above the first copy. Anyone reading the second copy has to notice that it is meant to be identical. A future change, such as a renamed key or an extra field, could easily be applied to one copy and not the other.

I want a private method that takes the URL and the two listeners and returns the constructed `JsonObjectRequest`. Both call sites then keep their anonymous listener classes exactly as they are and only swap the constructor call for that method. I am deliberately not folding the queueing into the helper. The list request sets a `DefaultRetryPolicy` with a 5000 ms initial timeout before it is added to the queue, while the start request is queued with the default policy. Returning the request and leaving `setRetryPolicy` and `getRequestQueue().add` at the call sites keeps that difference visible and untouched. A helper that also enqueued would need a timeout parameter or an optional policy, which is more machinery than this duplication justifies. I am also leaving the two error listeners alone. They share the toast text, but what they do afterwards differs: one hides the progress view, the other calls `showStartAgain`.

Behaviour stays the same. The token is still read when the request is built. That is inside `onCreateView` for the list and inside the `R.id.startGame` case of `onClick` for the start, as before. For a token value of "abc", both endpoints currently receive the body {"token":"abc"}, and after the change they receive exactly that body from the shared method. The URLs stay in the call sites unchanged. The `Map` and `HashMap` imports remain in use, now only inside the helper, so no import changes are needed. The comment describing the body moves onto the helper, since that is now the single place the format is defined.

The remaining risk is scope. The anonymous listeners still refer to fields such as `activity`, `progressWrap` and `rootWorkFragment`. They capture nothing from the local `params` variable, so removing that local from both sites breaks nothing. `RootWorkFragment` creates this fragment with the no-argument constructor and uses `TAG` and the literal "RandomFragment". None of that is affected, because the new method is private and no public member changes.

A test should capture the request each path enqueues and check that its body is a JSON object with exactly one key, "token", equal to the application's token. It should also check that the list request still carries the 5000 ms initial timeout and the start request still carries Volley's default.

@@ -103,11 +103,7 @@
         // by view id.
         menu.setOnClickListener(this);
 
-        // The request body is a JSON object holding only the token, for example {"token": "..."}.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", MyApplication.getInstance().getToken());
-
-        JsonObjectRequest objRequest = new JsonObjectRequest("https://service.example/api/mobile/v2/games/list_random", new JSONObject(params),
+        JsonObjectRequest objRequest = newTokenRequest("https://service.example/api/mobile/v2/games/list_random",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -201,10 +197,7 @@
                 contentWrap.setVisibility(View.GONE);
                 progressWrap.setVisibility(View.VISIBLE);
 
-                Map<String, String> params = new HashMap<>();
-                params.put("token", MyApplication.getInstance().getToken());
-
-                JsonObjectRequest objRequest = new JsonObjectRequest("https://service.example/api/mobile/v2/games/random", new JSONObject(params),
+                JsonObjectRequest objRequest = newTokenRequest("https://service.example/api/mobile/v2/games/random",
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
@@ -256,4 +249,14 @@
         contentWrap.setVisibility(View.VISIBLE);
         startGame.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds a POST to one of the game endpoints. The request body is a JSON object holding only
+     * the token, for example {"token": "..."}. Retry policy and queueing are left to the caller.
+     */
+    private JsonObjectRequest newTokenRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", MyApplication.getInstance().getToken());
+        return new JsonObjectRequest(url, new JSONObject(params), listener, errorListener);
+    }
 }
